The colored circle behind a toggle button's compound drawables can only be configured from XML. Width, height and tint have setters, but the background color and diameter do not. The circle also only appears when a size or tint is set as well.

Worse, every later run wraps the current drawable in yet another circle. Calling the tint setter twice, as the filter screen does, therefore stacks circles around the icon. Code needs to switch the circle on, off or to another color at runtime. Re-applying settings must always leave exactly one circle around the bare icon.

Today resizeAndTint reads the current compound drawables, optionally caps their size, optionally tints them, and optionally wraps each one in a LayerDrawable. That LayerDrawable has a ShapeDrawable oval as its first layer and the icon as its second. The result goes back through super.setCompoundDrawables. The run happens after inflation, after every setCompoundDrawables-style override, and after each of the three public setters. The background color and diameter are read once in init and have no setters. The header comment says so: they come only from XML.

There are two weaknesses next to that gap. First, the whole loop sits inside a check that only looks at drawableWidth, drawableHeight and drawableTintColor. The comment above the check admits that a background color without a size or tint leaves the drawables untouched. If I add a setter for the color alone, it would do nothing on a button with no size or tint configured. So the check has to accept a background color on its own too.

The second weakness matters more. The comment near the end of the loop says each run wraps whatever drawable is current, so a later run adds another circle around the previous LayerDrawable. Take an icon with bounds (0,0,24,24) and a diameter of 40. On the first run the insets are (40-24)/2 = 8. The circle becomes (0,0,40,40) and the icon is moved to (8,8,32,32). On a second run, such as the filter screen calling setDrawableTintColor a second time, the current drawable is that LayerDrawable with bounds (0,0,40,40). The insets become (40-40)/2 = 0, and a new oval layer is put under the old LayerDrawable. Because a LayerDrawable propagates its bounds to its children, the old layer's icon is probably stretched to the full 40x40 at that point. With a width cap below 40, the resize step would also shrink the outer layer rather than the icon. Setters for the circle would make this far more common, because switching the color means a second run by definition.

So the feature has three parts. The first is getters and setters for drawableBackgroundColor and drawableBackgroundDiameter. They work like the existing ones: store the field and call resizeAndTint. The second is letting the circle be applied on its own. The third is making every run start from the bare icon, so that at most one circle is ever present.

For the third part I considered keeping a copy of the original drawables in fields and always starting from them. The trouble is that resizeAndTint reads getCompoundDrawables, and the superclass may hold drawables set through paths I'd have to track. Relative drawables, for example, get resolved into the absolute array by the superclass, so a field-based copy would need to mirror that resolution. Unwrapping what is already there is simpler and stays local. The drawable on the view is the single source of truth, and I only need to recognise my own wrapper and peel it off.

To recognise the wrapper I give the icon layer an id with LayerDrawable.setId(1, ICON_LAYER_ID) right after building it. The new removeBackgroundCircle helper checks for a LayerDrawable and calls findDrawableByLayerId with that id. If the id is absent it returns the drawable untouched, and it passes null through. This leaves alone any LayerDrawable a caller supplies from resources, which may well have its own ids. I pick -2 as the id. It is negative, so it cannot equal a generated resource id, and it is not -1, which is the "no id" value every layer starts with.

Unwrapping must also undo the offset the circle step applied to the icon. The inset and offset pair always keeps the circle's top-left at the icon's old top-left, because the left edge is moved by -x and then by +x. That holds even when the diameter is smaller than the icon and the insets are negative. So restoring the icon is just a shift that puts its top-left back at the circle's top-left. In the example, the icon at (8,8,32,32) inside a circle at (0,0,40,40) goes back to (0,0,24,24). A new run then rebuilds exactly the same circle: one oval at (0,0,40,40) and the icon at (8,8,32,32), no matter how many times it runs.

The unwrap loop runs over all four entries before the size/tint/circle check, not inside it. That way, setting the background color back to transparent with no size or tint still removes an existing circle and hands the bare icon to the superclass. Re-running the other steps on an unwrapped icon is harmless. The size caps are idempotent, because an icon already within the limits is left as it is. On M and later, DrawableCompat.wrap returns the drawable itself, so the already-tinted icon just gets the same tint again. Before M the color filter is simply set again.

One behavior change is visible to existing layouts. A layout that sets drawable_background_color in XML without any size or tint used to show no circle, and now shows one. That is the point of the task, since the attribute clearly asks for a circle. The other change is that repeated setter calls no longer stack circles. The filter screen's back-and-forth setDrawableTintColor calls keep working and now look the same each time. Nothing about getDrawableWidth, getDrawableHeight or getDrawableTintColor changes. The init path and its default of -1 for the diameter stay as they are.

An edge case is a button with no diameter attribute that gets a color through the new setter. The diameter stays at -1, so for a 24-pixel icon the insets are (-1-24)/2 = -12 with integer division. The circle ends up inside the icon, as the field comment already warns. I leave that documented behavior alone rather than invent a default diameter. Callers are expected to call setDrawableBackgroundDiameter as well. Setting the diameter before the color costs an extra pass, but that pass does nothing visible while the color is still transparent.

I also need to fix the comments this makes false: the header sentence about XML-only configuration, the comment explaining why the circle step sits inside the check, and the one predicting stacked layers. A test should pin down several things. Calling setDrawableBackgroundColor twice on a 24x24 icon with diameter 40 leaves a single LayerDrawable whose icon layer has bounds (8,8,32,32). Setting the color back to transparent restores the plain icon at (0,0,24,24). A color alone, with no size or tint, produces the circle. A foreign LayerDrawable passed to setCompoundDrawables is not unwrapped.

@@ -2,8 +2,8 @@
  * Caps the size of a toggle button's compound drawables, tints them and can put each one on a
  * colored circle, using XML attributes or setters. Each path that changes the drawables or the
  * width, height or tint ends in resizeAndTint, which reads the current drawables, shrinks, tints
- * and wraps them, and hands them back to the superclass. The background color and diameter come
- * only from XML.
+ * and wraps them, and hands them back to the superclass. The background color and diameter can
+ * be set the same way; a circle from an earlier run is taken off first, so circles never stack.
  */
 package de.elveria.view.ui;
 
@@ -47,6 +47,11 @@
 
     private static final int DEFAULT_COMPOUND_DRAWABLE_SIZE = -1;
     private static final int DEFAULT_TINT_COLOR_TRANSPARENT = Color.TRANSPARENT;
+    /**
+     * Layer id of the icon inside a circle LayerDrawable made by resizeAndTint. It is negative so
+     * it can't equal a resource id, and not -1, the id every layer starts with.
+     */
+    private static final int ICON_LAYER_ID = -2;
 
     /**
      * Creates a new CompoundToggleButton for the given context.
@@ -106,10 +111,16 @@
     private void resizeAndTint() {
         final Drawable[] compoundDrawables = getCompoundDrawables();
 
-        // The circle step sits inside this check, so a background color with no size or tint set
-        // leaves the drawables untouched.
+        // Take off a circle added by an earlier run, so this run starts from the bare icon
+        // instead of wrapping another circle around the old one.
+        for(int i = 0; i < compoundDrawables.length; ++i) {
+            compoundDrawables[i] = removeBackgroundCircle(compoundDrawables[i]);
+        }
+
+        // Any one of size, tint or circle is enough to process the drawables.
         if(drawableWidth > 0 || drawableHeight > 0
-                || drawableTintColor != DEFAULT_TINT_COLOR_TRANSPARENT) {
+                || drawableTintColor != DEFAULT_TINT_COLOR_TRANSPARENT
+                || drawableBackgroundColor != DEFAULT_TINT_COLOR_TRANSPARENT) {
             for(int i = 0; i < compoundDrawables.length; ++i) {
                 if(compoundDrawables[i] == null) {
                     continue;
@@ -170,13 +181,13 @@
                     ovalDrawable.setBounds(ovalBounds);
                     // combine drawables with background first
                     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{ovalDrawable, compoundDrawables[i]});
+                    // Mark the icon layer so the next run can find it and take this circle off.
+                    layerDrawable.setId(1, ICON_LAYER_ID);
                     layerDrawable.setBounds(ovalBounds);
                     // apply old constraints to icon again
                     oldBounds.offset(xInsetExtra, yInsetExtra);
                     compoundDrawables[i].setBounds(oldBounds);
 
-                    // Each run wraps whatever drawable is current, so a later run adds another
-                    // circle layer around this LayerDrawable.
                     compoundDrawables[i] = layerDrawable;
                 }
             }
@@ -186,6 +197,27 @@
                 compoundDrawables[2], compoundDrawables[3]);
     }
 
+    /**
+     * Returns the icon inside a circle LayerDrawable made by resizeAndTint, moved back to the
+     * circle's top-left corner where it sat before wrapping. Any other drawable, or null, is
+     * returned as it is.
+     */
+    private static Drawable removeBackgroundCircle(Drawable drawable) {
+        if(!(drawable instanceof LayerDrawable)) {
+            return drawable;
+        }
+        final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        final Drawable icon = layerDrawable.findDrawableByLayerId(ICON_LAYER_ID);
+        if(icon == null) {
+            return drawable;
+        }
+        final Rect circleBounds = layerDrawable.getBounds();
+        final Rect iconBounds = icon.copyBounds();
+        iconBounds.offset(circleBounds.left - iconBounds.left, circleBounds.top - iconBounds.top);
+        icon.setBounds(iconBounds);
+        return icon;
+    }
+
     public int getDrawableWidth() {
         return drawableWidth;
     }
@@ -216,6 +248,27 @@
         resizeAndTint();
     }
 
+    public int getDrawableBackgroundColor() {
+        return drawableBackgroundColor;
+    }
+
+    /**
+     * Color.TRANSPARENT removes the circle.
+     */
+    public void setDrawableBackgroundColor(int drawableBackgroundColor) {
+        this.drawableBackgroundColor = drawableBackgroundColor;
+        resizeAndTint();
+    }
+
+    public int getDrawableBackgroundDiameter() {
+        return drawableBackgroundDiameter;
+    }
+
+    public void setDrawableBackgroundDiameter(int drawableBackgroundDiameter) {
+        this.drawableBackgroundDiameter = drawableBackgroundDiameter;
+        resizeAndTint();
+    }
+
     /**
      * Each override lets the superclass store the new drawables, then applies the current size,
      * tint and circle to them.
